Once the push client id has been uploaded successfully, every later client id is ignored until the app process restarts. If the push SDK hands out a new client id while the app is running, the server keeps the stale one and pushes stop reaching the device. A different client id should be uploaded again, while repeats of the id already accepted should still be skipped.

Today `onReceiveClientId` relies on the single static flag `uploadingClientId` for two jobs. It is set to true just before the request is subscribed, so a callback that arrives while the request runs returns early. `onError` clears it so a retry can happen. `onCompleted` leaves it true, and its own comment says this blocks further uploads for the rest of the process. That last part is the gap. The flag cannot tell "the same id again" from "a new id". A client id that changes mid-process is therefore never reported, and the server probably keeps targeting a dead id.

I want the service to remember which client id the server last accepted. A new static `uploadedClientId` holds that value. It is written in `onCompleted`, and the flag is cleared there too. The flag then goes back to meaning only "a request is in flight". The early-return guard gains a second check that skips a client id equal to the stored one. I considered simply clearing the flag on success. That would upload the same id on every callback, which the original comment on the flag was meant to prevent, so comparing against the last accepted id is the better fit. To read `clientid` inside the anonymous `Subscriber`, the parameter becomes `final`. That changes nothing for the SDK calling the override.

Edge cases. The first callback in a process finds `uploadedClientId` null and uploads exactly as before. The comparison is written as `uploadedClientId != null && uploadedClientId.equals(clientid)`, so a null `clientid` never throws. It behaves as it does today: it is passed on to `pushUserPushinfo`. On error, `uploadedClientId` is untouched and the flag is cleared, so the next callback retries with whatever id arrives. A different id that arrives while a request is still in flight is still dropped by the flag, as it is now. It only gets uploaded if the SDK delivers it again later. Guests are still excluded first. The static fields are written on the main thread and in the callback thread, and read in the callback thread, without synchronization. The existing flag already works that way, so I keep the same pattern rather than introduce locking here. I also keep the comment about setting the flag before subscribing, since it stays true. I do rewrite the guard comment and the `onCompleted` comment, because both now describe behaviour that no longer holds.

Examples. Suppose the SDK delivers "abc", the upload succeeds, and then it delivers "abc" again. Today the second call returns on the flag. With the change it returns on the equality check and logs that the id is already uploaded, so there is no request either way. Now suppose the second callback carries "xyz" instead. Today it is silently ignored for the rest of the process. With the change, `uploadingClientId` is false and "xyz" differs from "abc", so `pushUserPushinfo("xyz", 1)` is sent and "xyz" becomes the stored id once it completes.

A test should cover four things: the same id twice gives one request; a new id after success gives a second request; an error followed by the same id retries; a guest never uploads.

@@ -32,6 +32,9 @@
     //作用是为了防止对于uploadClientID动作的频繁调用
     private static boolean uploadingClientId = false;
 
+    // 服务端最近一次成功接收的clientId, 相同的clientId不再重复上传
+    private static String uploadedClientId = null;
+
     public GeTuiIntentService() {
 
     }
@@ -74,12 +77,16 @@
     }
 
     @Override
-    public void onReceiveClientId(Context context, String clientid) {
+    public void onReceiveClientId(Context context, final String clientid) {
         FZLogger.error("GeTuiIntentService", "onReceiveClientId -> clientid = " + clientid);
 
-        // Guests never upload. While a request is running, or after one has succeeded, later
-        // client ids are ignored.
+        // Guests never upload. While a request is running, later client ids are ignored, and an
+        // id the server has already accepted is not sent again.
         if (uploadingClientId || FZLoginManager.getInstance().isGuest()) {
+            return;
+        }
+        if (uploadedClientId != null && uploadedClientId.equals(clientid)) {
+            FZLogger.debug("GeTuiIntentService", "clientid already uploaded, skip");
             return;
         }
         // Set before subscribing, so a second callback that arrives during the request returns
@@ -93,8 +100,10 @@
                 .subscribe(new Subscriber<FZResponse>() {
                     @Override
                     public void onCompleted() {
-                        // The flag is left true here, which blocks further uploads for the rest of
-                        // the process.
+                        // Remember the accepted id and clear the flag, so only a different client
+                        // id triggers another upload.
+                        uploadedClientId = clientid;
+                        uploadingClientId = false;
                         FZLog.logInfo("GeTuiIntentService", "uploadClientId success");
                     }
 
